Changing the phone number accepts a verification code for a different number than the one now typed. The screen only remembers that some code was sent. A user can request a code for one number, edit the field, and submit the edited number with that code. The user then gets a server error instead of a clear prompt to request a new code. Also, rotating the device or otherwise recreating the screen forgets that a code was sent and drops the 60 second countdown. That forces a needless resend and lets the user send again at once. The screen should tie the code to its number and keep both across recreation.

Today the screen keeps a single boolean, `codeSent`, which `previousStep` sets to true once the presenter reports that a code went out. The submit branch of `onClick` checks only that flag. It then reads both fields afresh and passes them to `changePhone` exactly as typed. Nothing records which number the code was sent to. So the check asks "was any code ever sent on this screen" rather than "was a code sent to this number".

Take a concrete case. The user types 13800000001, taps send, and the presenter answers through `previousStep`, so `codeSent` becomes true. The user notices a typo and changes the field to 13800000002, types the code from the SMS and taps submit. Under the present lines `codeSent` is true, so `changePhone("13800000002", code)` goes to the server with a code that was issued for 13800000001. The best outcome is a server-side rejection whose text reaches the user through `onError`. The user gets no hint that the fix is to request a new code for the corrected number.

The second weakness is recreation. `codeSent`, the timer and everything else live in plain fields. The EditTexts have ids, so Android probably restores their text on its own after a rotation, but the flag and countdown come back as false and null. The user then sees the number still filled in, presses submit with the code already received, and gets told "请获取验证码". The send button is free again immediately, even though a code went out seconds earlier.

My plan is to replace the boolean with the number itself. A `sentPhone` field holds the number the last successful code went to, and null means no code yet. A `pendingPhone` field holds the number of the send request still waiting for an answer. The send branch stores `pendingPhone = phone` just before `sendCode(phone)`. That phone has already passed `RegexUtils.isMobile`, the length check and the comparison with the current account number. `previousStep` has no parameter telling it which number succeeded, so the pending value is the only way to know. On success it moves `pendingPhone` into `sentPhone` and clears it.

I considered a simpler route that the code almost invites. `afterTextChanged` already runs on every edit of the number, so it could reset the flag whenever the number changes. That throws away a perfectly valid code if the user edits the number and then edits it back. It also makes the flag depend on the order of text events, which are fired for programmatic restores as well. Comparing the typed number with `sentPhone` at submit time is exact and does not care how the text got there. `afterTextChanged` keeps its present rule, enabling submit while both fields are non-empty.

In the submit branch, a null `sentPhone` still gives "请获取验证码", as the false flag did before. If a code exists but the typed number differs from `sentPhone`, the branch shows "手机号已变更，请重新获取验证码" and returns before any loading dialog or request. Otherwise it calls `changePhone` with the typed number, which now equals `sentPhone`, and the code as typed. I have to name the local `newPhone` rather than `phone`. The send case already declares `phone` in the same switch block, and Java gives all cases one scope. The comment above that branch says submission needs only some earlier send and passes both fields as typed. That is no longer true for the number, so the comment changes with it.

`onError` is shared by both requests. For a failed send, the pending number must be dropped so a later unrelated success cannot promote it. Clearing `pendingPhone` there is harmless for a failed `changePhone`, where it is already null. A failed send leaves `sentPhone` untouched. That is right, because an earlier code for an earlier number is still valid for that number. In `previousStep` I only promote when `pendingPhone` is non-null. That case should always hold, but if an answer ever arrives without a pending number I would rather keep the last known good number than set it to null.

For the countdown I pull the timer start into a small helper that takes the number of milliseconds. It cancels any timer already running, records `countdownEndAt` as `SystemClock.elapsedRealtime()` plus the duration, and starts a new `VerifyCodeTimer` on `modify_send_message`. The old `previousStep` created a new timer unconditionally without cancelling the previous one. If a second send ever succeeded while the first countdown was alive, probably two timers would write to the same view. Cancelling first removes that. The 60 * 1000 and 1000 values become named constants with the same values, so the normal countdown still lasts 60 seconds with one-second ticks.

For recreation I override `onSaveInstanceState` to store `sentPhone` and `countdownEndAt` under two keys of this screen's own. `onRestoreInstanceState` reads them back. It computes the remaining time as the saved end minus the current `elapsedRealtime()` and restarts the countdown with that remainder if it is positive. The helper then records the same end time again, because now plus remainder equals the saved end. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then ButterKnife has probably bound the views in the base class's creation path, so `modify_send_message` is usable. I avoid reading the bundle in `init`, which takes no bundle and whose place in the base lifecycle I would rather not lean on.

I use `elapsedRealtime` rather than wall-clock time so the countdown cannot be stretched or skipped by the user changing the system clock. It keeps counting across process death, because it measures from boot. The only case where it resets is a reboot, and saved instance state does not survive one anyway. A missing key reads as 0, giving a negative remainder and no countdown. So a state saved before any send simply restores nothing.

Another example covers recreation. A code is sent at elapsed time 100000 ms, so `countdownEndAt` is 160000. The screen rotates at 125000. Today the new instance has `codeSent` false and no timer. Submitting shows "请获取验证码", and the send button is live. With the new lines, restore computes 160000 − 125000 = 35000 ms and restarts the timer for 35 seconds, and `sentPhone` is back. Submitting with the unchanged number goes straight to `changePhone`.

`pendingPhone` is deliberately not saved. A request in flight during recreation is tied to the old presenter and its view, and I do not want to promote a number whose answer this instance may never receive. The user can simply send again once any restored countdown ends. `onDestroy` keeps cancelling the timer as before. The restored timer is the same field, so it is stopped the same way. Its comment says the timer is null if no send succeeded, which still holds because a restored timer only exists after an earlier successful send.

A test should pin down five things. Sending for A, then editing to B and submitting, must show the re-request toast and never call `changePhone`. Editing back to A must submit with A. A failed send for B after a successful send for A must still allow submitting A. Recreating the activity halfway through the countdown must restore `sentPhone` and restart the timer with roughly the remaining time. Recreating after the countdown ended must not start a timer at all. Callers are unaffected: the binding class still calls `onClick(View)`, and other screens still open this activity by class with no extras.

@@ -9,6 +9,8 @@
 package com.ixvevik.mybapp.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +54,24 @@
     @BindView(R.id.modify_carry_out)
     AppCompatButton modify_carry_out;
 
-    /**
-     * Becomes true only in previousStep, after a send succeeded; a failed send leaves it false.
-     */
-    private boolean codeSent;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SENT_PHONE = "modify_phone_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "modify_phone_countdown_end";
+
+    /**
+     * The number the last successful code went to. It is set only in previousStep, so a failed
+     * send leaves it as it was; null until a code has been sent.
+     */
+    private String sentPhone;
+    /**
+     * The number of the send request still waiting for an answer, null if none.
+     */
+    private String pendingPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 if none was started.
+     */
+    private long countdownEndAt;
     private VerifyCodeTimer verifyCodeTimer;
 
     @Override
@@ -94,19 +110,25 @@
                     ToastUtils.show(context, "当前手机号已注册");
                     return;
                 }
+                pendingPhone = phone;
                 showLoadingDialog();
                 ((AccountPresenter) presenter).sendCode(phone);
                 break;
             case R.id.modify_carry_out:
 
-                // Submission only needs some earlier successful send; both fields are read again
-                // at this moment and passed as typed.
-                if (!codeSent) {
+                // A code only belongs to the number it was sent to, so the typed number has to
+                // match that number; the code field is read at this moment and passed as typed.
+                if (sentPhone == null) {
                     ToastUtils.show(context, "请获取验证码");
                     return;
                 }
+                String newPhone = modifyNewPhone.getText().toString();
+                if (!newPhone.equals(sentPhone)) {
+                    ToastUtils.show(context, "手机号已变更，请重新获取验证码");
+                    return;
+                }
                 showLoadingDialog();
-                ((AccountPresenter) presenter).changePhone(modifyNewPhone.getText().toString(), modifyCode.getText().toString());
+                ((AccountPresenter) presenter).changePhone(newPhone, modifyCode.getText().toString());
                 break;
         }
     }
@@ -119,6 +141,8 @@
     @Override
     public void onError(String content) {
         dismissLoadingDialog();
+        // A failed send must not be promoted by a later answer; sentPhone keeps the last good one.
+        pendingPhone = null;
         ToastUtils.show(context, content);
     }
 
@@ -134,10 +158,42 @@
     @Override
     public void previousStep() {
         dismissLoadingDialog();
-        codeSent = true;
+        if (pendingPhone != null) {
+            sentPhone = pendingPhone;
+            pendingPhone = null;
+        }
         //开始倒计时
-        verifyCodeTimer = new VerifyCodeTimer(modify_send_message, 60 * 1000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the send countdown for the given time, replacing any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new VerifyCodeTimer(modify_send_message, millis, COUNTDOWN_INTERVAL);
         verifyCodeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        // Resume only the part of the countdown that is still left.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
